The usage upload sends its reports in whatever order the grouping map happens to iterate, not in the order the records were stored. Records for different use counts get reshuffled, and later records of one code are pulled up next to its first one. The batch that reaches the server is therefore hard to reason about and hard to check against the stored data.

Each kept record should become one report, in the order the records were read. Merging, dropping and duplicate rules stay as they are, and so does the way parameter values are split. Report building should also be easier to follow.

Today the work happens in two steps. groupByFeatureId walks the stored records and files each one into a HashMap keyed by its use count. The first record for a key always goes in. Later records are appended, dropped, or folded into the first one, depending on what ResultCodeClassifier.classifyCode says. buildFeatures then walks entrySet() of that map and, for each group, turns every record into a PendingReport. So the report order is the map's iteration order, group by group. The existing comment in buildFeatures even admits this: reports follow HashMap iteration order, not the order of the stored records.

That ordering is an accident of hashing, not a decision. Integer keys hash to their own value, so small use counts come out roughly in ascending numeric order. Larger or negative values scatter by bucket. Take three stored records: A with use count 7, then B with use count 3, then C with use count 7, and assume classifyCode gives 0 for 7 so C is appended. The map iterates key 3 before key 7, so the upload carries B, A, C. The records were stored A, B, C. Nothing in the code wants that reshuffle, and it separates C from the record that came right before it.

I want each kept record to produce exactly one report, in stored order. The grouping rules must not change. They need the per-key lists, because the class 1 duplicate check compares a new record against every record already kept for its key, and the class 2 merge writes onto the first stored record. So I keep the map for lookup. Next to it, groupByFeatureId builds one flat ArrayList of kept records. It appends a record to that list at the same moments it stores it in a group: when it is the first for its key, when class 0 appends it, and when class 1 appends it as a non-duplicate. groupByFeatureId then returns the flat list instead of the map. loadEntities passes that through, so its return type changes with it. Both methods are private, so no caller outside this class is affected. One outside caller is a worker that only calls uploadSoftUse with a callback, and that entry point keeps its signature and outcomes.

One alternative is to swap the HashMap for a LinkedHashMap. That only orders the groups by first appearance. In the example it gives A, C, B, because C still travels with its group. Another alternative is to sort the reports by start time after building them. That invents an order the stored data does not have, and records with equal start times would still need a tiebreak. Keeping a kept-in-order list as the records are read is the only approach that reflects the storage order directly. It also costs nothing beyond one extra list.

The class 2 path needs attention. There, a later record's foreground time is copied onto sorted.get(0) and the later record is dropped. The first record is already in the flat list at its original position, and the update happens in place on that same object. So it keeps its place and nothing extra is added. I add a short comment there so the next reader does not try to re-append it. Classes other than 0, 1 and 2 still drop the later record, so it never enters the flat list either.

There is one behaviour I must preserve. Old buildFeatures skipped any group whose key was null. getUseCount is assigned straight into a primitive-looking field elsewhere, so it probably never yields null. But featureId is declared as an Integer, and the old skip existed. To keep that case covered without a null report, I skip such records in groupByFeatureId right after reading the key, before the map lookup. This also keeps classifyCode from ever seeing a null key. The old skip for an empty group cannot fire, since every group starts with one record, so it has no counterpart.

The debug log naming each featureId through IdNames.getIdName ran once per group inside buildFeatures. With no group loop left there, I move it to the place where groupByFeatureId creates a new group. It still fires once per distinct key under the debug switch. It now fires while grouping instead of while building, which only matters to someone reading a debug log.

buildFeatures becomes much shorter. It takes the flat list. If the list is null or empty it logs the same "featureIdWithEntityListMap == null start" line and returns null. Otherwise it sizes the reports list to the number of kept records, not the number of groups as before, and adds one report per record. I move the per-record work into a buildReport helper. It handles the use count, start time truncated from milliseconds to whole seconds, network type, the always-empty scenes list, and the logged result of getParamValues. The splitting of parameter values goes into its own helper. Its rules stay the same: an empty or null value gives an empty list, a value containing ';' is sent whole, a value with '|' is split with empty pieces dropped, and anything else is a single item. I move the existing explanatory comments along with the code, so the examples ("a||b" giving two items, 5,500 ms becoming 5) still sit next to the lines they describe.

A side effect is that buildFeatures can no longer return a DetailEntry with zero reports. The flat list never holds null records, because groupByFeatureId skips them. If every record is skipped, the list is empty and buildFeatures returns null. Previously, a store holding only null-key records produced an entry with an empty reports list. uploadSoftUse already treats an empty entry and a null entry alike, answering 8194 without sending. The caller-visible result is therefore unchanged, apart from which info line appears in the log.

Several comments have to follow the code. The file header now says reports are built in stored order. The groupByFeatureId doc has to say what it returns now: the kept records in input order, with a class 2 merge leaving the first record where it was. The loadEntities doc also changes. The getParamValues doc says the "4|9000" value is split by buildFeatures, which will no longer be true, so it has to name the new helper. The java.util.Map and java.util.List imports are only used by the old entry loop, so they go.

Nothing about the wire changes. The command number, the DetailEntry and PendingReport fields, the values put into them, and the callback codes stay as they are. Only the sequence of reports inside the one list differs. With the example above, the old code sends reports for B, A, C and the new code sends A, B, C. With a single record, or records that all share one key, both send the same thing.

A second example shows that the duplicate rules still hold. Take records X, Y and Z, all with use count 5, and assume classifyCode gives 1 for 5 and isFinalCode is true. Y matches X in launch count, foreground time and UTC day. Z differs in launch count. Y is recognised as a duplicate, so it reaches neither the group nor the flat list. Z is appended to both. Old and new code each send two reports, X then Z. The only difference in this case is that, in the new code, reports for other keys stored between X and Z stay between them.

A test should feed a DAO stub records in a known order: interleaved keys, a class 0 repeat, a class 2 repeat and a class 1 duplicate. It should then assert the exact useCount and startTimeSec sequence of the resulting reports. It should also check that the class 2 merge leaves its target at the original index with the later foreground time. For the splitting helper, the cases are an empty value, "a||b", "x;y|z", a trailing '|', and a plain value.

@@ -1,6 +1,7 @@
 /*
  * Reads every stored usage record, groups the records by their use count, merges or drops repeats
- * according to the code's class, and turns each kept record into a report in one DetailEntry. That
+ * according to the code's class, and turns each kept record, in the order the records were stored,
+ * into a report in one DetailEntry. That
  * entry goes out as network command 3651 with an UploadResponse to be filled. The ResultCallback
  * gets 8193 when the reply's resultCode is 0 and 8194 on any other result, on a failed send, or
  * when there is nothing to upload. Each call builds a new DAO and map, so calls share no state.
@@ -26,8 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 /**
  * 上传软件使用习惯与统计结果。
@@ -90,65 +89,15 @@
      * @return 软件使用习惯
      */
     private static DetailEntry buildFeatures() {
-        // Reports follow HashMap iteration order, not the order of the stored records, and the
-        // list capacity is the number of groups, not the number of reports.
-        final HashMap<Integer, ArrayList<SoftUseInfoEntity>> entityMap = loadEntities();
-        if (entityMap != null && entityMap.size() > 0) {
+        // Reports follow the order in which the records were stored. A record that was merged
+        // into an earlier one or dropped as a repeat adds no report, so the list holds exactly
+        // one report per kept record and is never empty when returned.
+        final ArrayList<SoftUseInfoEntity> keptEntities = loadEntities();
+        if (keptEntities != null && keptEntities.size() > 0) {
             final DetailEntry detailEntry = new DetailEntry();
-            detailEntry.reports = new ArrayList<>(entityMap.size());
-            for (Map.Entry<Integer, ArrayList<SoftUseInfoEntity>> entry : entityMap
-                    .entrySet()) {
-                if (entry == null) {
-                    continue;
-                }
-                final Integer featureId = entry.getKey();
-                if(ConfigFacade.isDebugSwitch()) {
-                    FileLog.logDebug(TAG, "featureId " + IdNames.getIdName(featureId));
-                }
-                final List<SoftUseInfoEntity> infoEntities = entry.getValue();
-                // Skipped groups add nothing, so detailEntry can come back with zero reports,
-                // which uploadSoftUse treats as nothing to send.
-                if (featureId == null || infoEntities == null || infoEntities.size() <= 0) {
-                    continue;
-                }
-                for (SoftUseInfoEntity useInfoEntity : infoEntities) {
-                    PendingReport report = new PendingReport();
-                    report.useCount = useInfoEntity.getUseCount();
-                    // Milliseconds become whole seconds, truncated by integer division: a start
-                    // time of 5,500 ms becomes 5.
-                    report.startTimeSec = (int) (useInfoEntity.getStartTime() / 1000L);
-                    report.networkType = useInfoEntity.getNetworkType();
-                    // Scenes are always sent as an empty list.
-                    report.scenes = new ArrayList<>(0);
-                    String paramValues = getParamValues(useInfoEntity);
-                    FileLog.logInfo(TAG, "getCSFeature() paramValues = " + paramValues);
-                    if (!TextUtils.isEmpty(paramValues)) {
-                        // A value containing ';' is sent whole as one item, even if it also
-                        // contains '|'.
-                        if (paramValues.contains(";")) {
-                            report.paramValues = new ArrayList<>(1);
-                            report.paramValues.add(paramValues);
-                        } else if (paramValues.contains("|")) {
-                            // Example: "a||b" splits into "a", "" and "b", and the empty piece is
-                            // dropped, giving two items; a trailing '|' yields no empty piece
-                            // because split discards it.
-                            String[] split = paramValues.split("\\|");
-                            report.paramValues = new ArrayList<>(split.length);
-                            for (String tmp : split) {
-                                if (!TextUtils.isEmpty(tmp)) {
-                                    report.paramValues.add(tmp);
-                                }
-                            }
-                        } else {
-                            report.paramValues = new ArrayList<>(1);
-                            report.paramValues.add(paramValues);
-                        }
-                    } else {
-                        // A null or empty value becomes an empty list, never null.
-                        report.paramValues = new ArrayList<>(0);
-                    }
-                    detailEntry.reports.add(report);
-                }
+            detailEntry.reports = new ArrayList<>(keptEntities.size());
+            for (SoftUseInfoEntity useInfoEntity : keptEntities) {
+                detailEntry.reports.add(buildReport(useInfoEntity));
             }
             return detailEntry;
         } else {
@@ -158,10 +107,58 @@
     }
 
     /**
-     * Loads all records through a fresh DAO on the application context and returns null when there
-     * are none.
-     */
-    private static HashMap<Integer, ArrayList<SoftUseInfoEntity>> loadEntities() {
+     * Turns one kept record into the report sent for it.
+     */
+    private static PendingReport buildReport(SoftUseInfoEntity useInfoEntity) {
+        PendingReport report = new PendingReport();
+        report.useCount = useInfoEntity.getUseCount();
+        // Milliseconds become whole seconds, truncated by integer division: a start time of
+        // 5,500 ms becomes 5.
+        report.startTimeSec = (int) (useInfoEntity.getStartTime() / 1000L);
+        report.networkType = useInfoEntity.getNetworkType();
+        // Scenes are always sent as an empty list.
+        report.scenes = new ArrayList<>(0);
+        String paramValues = getParamValues(useInfoEntity);
+        FileLog.logInfo(TAG, "getCSFeature() paramValues = " + paramValues);
+        report.paramValues = toParamList(paramValues);
+        return report;
+    }
+
+    /**
+     * Turns the value from getParamValues into the list sent with a report.
+     */
+    private static ArrayList<String> toParamList(String paramValues) {
+        if (TextUtils.isEmpty(paramValues)) {
+            // A null or empty value becomes an empty list, never null.
+            return new ArrayList<>(0);
+        }
+        final ArrayList<String> params;
+        // A value containing ';' is sent whole as one item, even if it also contains '|'.
+        if (paramValues.contains(";")) {
+            params = new ArrayList<>(1);
+            params.add(paramValues);
+        } else if (paramValues.contains("|")) {
+            // Example: "a||b" splits into "a", "" and "b", and the empty piece is dropped, giving
+            // two items; a trailing '|' yields no empty piece because split discards it.
+            String[] split = paramValues.split("\\|");
+            params = new ArrayList<>(split.length);
+            for (String tmp : split) {
+                if (!TextUtils.isEmpty(tmp)) {
+                    params.add(tmp);
+                }
+            }
+        } else {
+            params = new ArrayList<>(1);
+            params.add(paramValues);
+        }
+        return params;
+    }
+
+    /**
+     * Loads all records through a fresh DAO on the application context and returns the kept
+     * records in stored order, or null when there are none.
+     */
+    private static ArrayList<SoftUseInfoEntity> loadEntities() {
         final SoftUseInfoDao infoDao = new SoftUseInfoDao(AppContext.context);
         final ArrayList<SoftUseInfoEntity> logs = infoDao.getAllLogs();
         return groupByFeatureId( logs);
@@ -171,29 +168,42 @@
      * The group key is each record's use count. The first record for a key is always stored. A
      * later record is handled by classifyCode: 2 copies its foreground time onto the first stored
      * record and drops it; 0 appends it; 1 appends it unless it is a duplicate; any other class
-     * drops it. Null records are skipped, and null or empty input gives null.
-     */
-    private static HashMap<Integer, ArrayList<SoftUseInfoEntity>> groupByFeatureId(ArrayList<SoftUseInfoEntity> rawData) {
+     * drops it. Null records and records with a null key are skipped, and null or empty input
+     * gives null. The result lists every kept record once, in the order of rawData; a class 2
+     * merge updates the first record in place, so that record keeps its position.
+     */
+    private static ArrayList<SoftUseInfoEntity> groupByFeatureId(ArrayList<SoftUseInfoEntity> rawData) {
         if (rawData == null || rawData.size() <= 0) {
             return null;
         }
         final HashMap<Integer, ArrayList<SoftUseInfoEntity>> featureIdIdWithEntityListMap = new HashMap<>();
+        final ArrayList<SoftUseInfoEntity> keptEntities = new ArrayList<>(rawData.size());
         for (SoftUseInfoEntity logEntityItem : rawData) {
             if (logEntityItem == null) {
                 continue;
             }
             final Integer featureId = logEntityItem.getUseCount();
+            if (featureId == null) {
+                continue;
+            }
             final ArrayList<SoftUseInfoEntity> sorted = featureIdIdWithEntityListMap.get(featureId);
             if (sorted == null) {
+                if(ConfigFacade.isDebugSwitch()) {
+                    FileLog.logDebug(TAG, "featureId " + IdNames.getIdName(featureId));
+                }
                 final ArrayList<SoftUseInfoEntity> entityList = new ArrayList<>(
                         1);
                 entityList.add(logEntityItem);
                 featureIdIdWithEntityListMap.put(featureId, entityList);
+                keptEntities.add(logEntityItem);
             } else {
                 if (ResultCodeClassifier.classifyCode(featureId) == 2) {
+                    // The first record is already in keptEntities; updating it in place keeps
+                    // its position, and the later record adds no report.
                     sorted.get(0).setForegroundTime(logEntityItem.getForegroundTime());
                 } else if (ResultCodeClassifier.classifyCode(featureId) == 0) {
                     sorted.add(logEntityItem);
+                    keptEntities.add(logEntityItem);
                 } else if (ResultCodeClassifier.classifyCode(featureId) == 1) {
                     boolean sameAsLastRecord = false;
                     for (SoftUseInfoEntity entity : sorted) {
@@ -210,11 +220,12 @@
                     }
                     if (!sameAsLastRecord) {
                         sorted.add(logEntityItem);
-                    }
-                }
-            }
-        }
-        return featureIdIdWithEntityListMap;
+                        keptEntities.add(logEntityItem);
+                    }
+                }
+            }
+        }
+        return keptEntities;
     }
 
     /**
@@ -230,7 +241,7 @@
     /**
      * Returns the stored values when they are non-empty. For a known error code with empty values
      * it returns "". For a warning code it returns "sessionCount|endTime", so 4 and 9000 give
-     * "4|9000", which buildFeatures splits into two items. Every other case returns null. The
+     * "4|9000", which toParamList splits into two items. Every other case returns null. The
      * debug block only logs.
      */
     private static String getParamValues(SoftUseInfoEntity log) {
